The workbook can only switch sheets exclusively: choosing a sheet makes it active and deselects the other shown sheets. Spreadsheet users expect a shift-click on a sheet tab to select the whole span of sheets between the current sheet and the clicked one. Other parts of the book already expect a group of selected sheets, through the "multiSheetSelectionChanged" event and the rule that applies a region to every flagged sheet. The book should offer a way to select a span of sheets and report how many shown sheets are selected, so the UI can show group mode.

Today every sheet switch goes through `selectSheetExclusively`. It walks all sheets, skips hidden ones, calls `onGridlineChanged(true)` on the target, and calls `onGridlineChanged(false)` on any other sheet whose `isPrintHeadings` flag is set. Within this class that flag works as the "selected" marker. `applyRegion` treats flagged sheets as the group that receives a region, and `setSelectedSheet` and `setActiveSheet` skip the exclusive reselection when the target is already flagged. So the book can keep a multi-sheet group, but no public entry point builds one. The only way in is calling `onGridlineChanged` on individual sheets from outside, and that bypasses the events the book fires.

I want a public operation that takes an anchor and a target index. It makes the target active and selects every shown sheet between the two, inclusive and in either order. Flagged shown sheets outside the span are deselected, which matches how a shift-click replaces the selection in a spreadsheet. The loop this needs is the loop in `selectSheetExclusively`, with the single-index test widened to a range test. I generalise that loop into a private span helper and have `selectSheetExclusively(index)` call it with `(index, index)`. For a one-sheet span, `i >= first && i <= last` holds exactly when `i == index`, so existing callers keep the same behaviour. That beats copying the loop, which would leave two copies of the hidden-sheet and deselection rules to drift apart.

The public method mirrors `setSelectedSheet`. It reads the old sheet before changing `activeSheetIndex`, sets the index, applies the span, reads the new active sheet through `super.getActiveSheet()`, and fires "multiSheetSelectionChanged" and then "activeSheet" with old and new sheets. Listeners that already react to `setSelectedSheet` should need no changes. Unlike `setSelectedSheet`, it does not skip reselection when the target is already the active sheet. A shift-click on the active tab should still collapse the group back to that one sheet, because the span is then just that index.

For the count, I add a method that counts sheets that are not hidden and have `isPrintHeadings` set. It sits next to `countVisibleSheets`, which answers the matching question for visibility. Hidden sheets are left out because the span helper never touches them, so a stale flag on a hidden sheet should not inflate the count. The count depends on `onGridlineChanged(true)` setting the flag that `isPrintHeadings` reads. That is probably so, given how `selectSheetExclusively` clears flagged sheets with `onGridlineChanged(false)`, but a test should confirm it against `CVSheet`.

An example with four shown sheets, sheet 0 active and selected. Today, choosing sheet 2 leaves only sheet 2 marked, and no call can mark 0 through 2 together. With the new operation and anchor 0, target 2, sheet 2 becomes active, sheets 0, 1 and 2 get `onGridlineChanged(true)`, and sheet 3 gets `onGridlineChanged(false)` only if it was flagged. The count should then be 3. With anchor 3 and target 1, the span is 1 to 3 and sheet 1 is active. A later plain `setSelectedSheet` to a sheet inside the group finds it flagged, so unless every sheet is hidden or flagged it keeps the group. That is the existing rule, and it now has a way to come into play.

On edge cases, an anchor outside the sheet range only shrinks the span the loop can reach, because the loop is bounded by `getSheetCount()`. An out-of-range target is never passed to `getSheetAt` here. It is stored in `activeSheetIndex` before `super.getActiveSheet()` reads it. In `setSelectedSheet`, by contrast, it fails at `getSheetAt` before the index changes. A hidden target becomes active but stays unmarked, the same as with `selectSheetExclusively`.

The class header comment says sheet switches go through `selectSheetExclusively` before an event fires. That will no longer be the whole story, so I update it to mention the span selection.

Tests should pin down several cases: a forward and a reversed span, a hidden sheet inside the span staying unmarked and uncounted, a flagged sheet outside the span being cleared, and the two events arriving in the same order as from `setSelectedSheet`, with the correct old and new sheets.

@@ -3,7 +3,8 @@
  * also serves as the formula engine, and passes cell, range and sheet-cell views to a
  * SheetSelectionModel created in initDefaults. Filter listeners registered in filterListeners are
  * told about loading, sheet removal and row height changes, and sheet switches go through
- * selectSheetExclusively before a CVEvent is fired. The filterListeners list exists only after
+ * selectSheetExclusively, or through selectSheetRange when a span of sheets is chosen, before a
+ * CVEvent is fired. The filterListeners list exists only after
  * initialize, and the delegate only after initDefaults; before those, the callbacks and view
  * lookups that use them throw NullPointerException.
  */
@@ -149,11 +150,19 @@
      * @param index index of the sheet to be exclusively selected
      */
     private void selectSheetExclusively(int index) {
-        // Hidden sheets are skipped, and unflagged sheets other than index are left unchanged.
+        selectSheetSpan(index, index);
+    }
+
+    /**
+     * Selects the shown sheets from first to last, both included, and deselects the other shown
+     * sheets that are flagged.
+     */
+    private void selectSheetSpan(int first, int last) {
+        // Hidden sheets are skipped, and unflagged sheets outside the span are left unchanged.
         for (int i = 0; i < getSheetCount(); i++) {
             CVSheet sheet = getSheetAt(i);
             if (!sheet.isSheetHidden()) {
-	            if (i == index) {
+	            if (i >= first && i <= last) {
 	            	sheet.onGridlineChanged(true);
 	            } else if (sheet.isPrintHeadings()) {
 	            	sheet.onGridlineChanged(false);
@@ -241,6 +250,20 @@
         fireEvent(new CVEvent(this, "activeSheet", oldSheet,sheet));
     }
 
+    /**
+     * Makes the sheet at index active and selects every shown sheet between anchor and index,
+     * in either order, deselecting the shown sheets outside that span.
+     */
+    public final void selectSheetRange(int anchor, int index) {
+        // The old sheet is read before activeSheetIndex changes, as in setSelectedSheet.
+        CVSheet oldSheet = getSheetAt(this.activeSheetIndex);
+        this.activeSheetIndex = index;
+        selectSheetSpan(Math.min(anchor, index), Math.max(anchor, index));
+        CVSheet sheet = (CVSheet) super.getActiveSheet();
+        fireEvent(new CVEvent(this, "multiSheetSelectionChanged", null, null));
+        fireEvent(new CVEvent(this, "activeSheet", oldSheet, sheet));
+    }
+
     @Override
     public final SheetCells getSheetCells(int r, int c) {
 		return delegate.getSheetCells(r, c);
@@ -302,6 +325,18 @@
         
 	}
 	
+	/** The number of shown sheets currently marked as selected. */
+	public final int countSelectedSheets() {
+		int num = 0;
+		for (int i = 0; i < getSheetCount(); i++) {
+			CVSheet sheet = getSheetAt(i);
+			if (!sheet.isSheetHidden() && sheet.isPrintHeadings()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public final ViewSettings getViewSettings() {
 		return (ViewSettings) super.getCalcState();
 	}
